The keychain filter button always draws its uppercased label at 16 sp on a single line. A short word fits, but a longer translation runs out of room and loses its end, so the user cannot read what the button does. Long labels should be drawn smaller so that more of the text fits. Labels up to about sixteen Latin letters wide must look exactly as they do today. Longer ones should shrink with their length, but never below 12 sp, so they stay readable. Scripts with wide characters should be treated fairly, and accents should not count as extra letters.

The label is a string resource, uppercased with Locale.ROOT and handed to ButtonText.text with a fixed AccessLogEntry.getSp(16). The argument 1 further along is, as I read it, the line limit, and the overflow value next to it decides what happens to text that does not fit. Nothing in the call reacts to how long the text is, so a long translation gets the same size as a short one and the surplus goes to the overflow handling.

The obvious exact solution is to measure the text and shrink it until it fits. That needs remembered state, a layout callback and at least one extra composition, and the label could visibly jump on its first frame. Raising the line limit to 2 would avoid shrinking, but it makes the button taller and disturbs whatever row it sits in. Picking the size from the text itself is an estimate, yet it is cheap, gives the same answer every time and needs no state, which suits a single button label.

The rule I want is proportional. Up to a width of 16 units the size stays 16 sp. Beyond that it is 16 times 16 divided by the width, rounded down, with a floor of 12. Rounding down keeps width times size at or below 256 until the floor takes over. The budget of 16 is my own choice, not something derived from the button's real width, so it should be looked at on a narrow screen.

Take "Filter". It becomes FILTER, six units wide, and is drawn at 16 sp both today and afterwards. "Alle Einträge zeigen" becomes 20 units including the spaces. Today it is drawn at 16 sp, while under the new rule 256 divided by 20 gives 12 after rounding down, so it takes about a quarter less room. A width of 17 gives 15 sp and a width of 18 gives 14 sp, so the size steps down gradually and does not drop straight to the floor.

Width has to be taken from the uppercased string, because uppercasing can lengthen it: "Schließen" has nine letters but is drawn as SCHLIESSEN with ten. Counting chars would also be wrong. A combining accent takes no room of its own, and a character outside the basic plane occupies two chars. So I walk code points, give marks and format characters zero, and give ideographs, kana and Hangul syllables two, since they are roughly twice as wide as a Latin letter. An eight-ideograph label therefore just keeps the full size.

There is one less obvious consequence in the integers at the end of the call. 3072 is bits 10 and 11, which in the usual Compose layout of three bits per parameter after the lowest bit marks the fourth parameter, the font size, as static. That is true for a constant 16 sp but false once the size depends on the text, which can change with the locale. I pass 0 there so that the text composable compares the size itself. The 3120 covers the overflow and the line limit by the same layout, and both are still constant, so it stays. The default mask 120822 has bit 3 clear, meaning the font size is already supplied explicitly, and it stays too.

Very long labels can still be cut. At the 12 sp floor a width of 22 already needs 264, above the 256 budget, and I accept that because text below 12 sp is hard to read on a button. Because the size remains in sp, the user's font scale should still apply on top of it.

The single instance is wrapped once as a composable lambda elsewhere, and its entry point keeps its signature, so nothing there has to change. I keep the size calculation package-private and free of any composer, so a plain unit test can reach it. Such a test should pin widths 16, 17, 20 and 22 to 16, 15, 12 and 12 sp, an empty label to 16, a decomposed accent to the same size as its precomposed form, and nine ideographs to 14.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws an uppercased string resource as button text inside a RowScope, with
  * Compose skipping and tracing wrapped around it. invoke is the untyped three-argument entry
- * point, which casts its arguments and calls drawFilterLabel.
+ * point, which casts its arguments and calls drawFilterLabel. Long labels are drawn in a smaller
+ * size, chosen from their estimated width, so that more of the text fits on the line.
  */
 package app.lock2;
 
@@ -31,6 +32,12 @@
 final class KeychainFilterLabelLambda extends Lambda<Object> implements ComposableLambda {
     public static final KeychainFilterLabelLambda INSTANCE = new KeychainFilterLabelLambda();
 
+    // Text sizes in sp: the normal one, and the smallest a long label may shrink to.
+    private static final int FULL_SIZE_SP = 16;
+    private static final int MIN_SIZE_SP = 12;
+    // Widest label, in Latin letters, that is still drawn at the normal size.
+    private static final int FULL_SIZE_WIDTH = 16;
+
     KeychainFilterLabelLambda() {
         // Arity 3 matches the three arguments invoke accepts.
         super(3);
@@ -55,7 +62,8 @@
         Intrinsics.checkNotNullExpressionValue(string10, "toUpperCase(...)");
 
         ButtonText.text(
-            string10, null, 0L, AccessLogEntry.getSp(16), null, null, null, 0L, null, null, 0L, SearchRequest.Companion.getOverflow(), false, 1, 0, null, null, drawFilterLabel, 3072, 3120, 120822);
+            // The size depends on the text, so the first change mask is 0 and does not mark it static.
+            string10, null, 0L, AccessLogEntry.getSp(labelSizeSp(string10)), null, null, null, 0L, null, null, 0L, SearchRequest.Companion.getOverflow(), false, 1, 0, null, null, drawFilterLabel, 0, 3120, 120822);
 
 
         // Closes the trace opened above, under the same in-progress check.
@@ -64,6 +72,34 @@
         }
     }
 
+    // Shrinks the text in proportion to its width, rounding down, but never below MIN_SIZE_SP.
+    static int labelSizeSp(String label) {
+        int width = 0;
+        for (int i = 0; i < label.length(); ) {
+            int codePoint = label.codePointAt(i);
+            width += letterWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        if (width <= FULL_SIZE_WIDTH) {
+            return FULL_SIZE_SP;
+        }
+        return Math.max(MIN_SIZE_SP, FULL_SIZE_SP * FULL_SIZE_WIDTH / width);
+    }
+
+    // Estimated width in Latin letters: 0 for marks drawn over a letter, 2 for East Asian scripts.
+    private static int letterWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+            return 0;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        boolean wide = Character.isIdeographic(codePoint)
+            || block == Character.UnicodeBlock.HIRAGANA
+            || block == Character.UnicodeBlock.KATAKANA
+            || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+        return wide ? 2 : 1;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         drawFilterLabel((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
